When the learning screen goes to the background, for example on the home button, an incoming call or a rotation, the lesson in the popup player just carries on. Its progress is reported only when the player is closed, the lesson is switched or the activity is destroyed. If the system kills the process in the background, that progress is lost and the lesson does not come back.

The screen should instead stop the lesson when it leaves the foreground and save its progress at that point. When the user returns, the same lesson should continue from where it stopped, including after the activity has been recreated.

The activity has no foreground/background handling at all. It overrides onCreate, onDestroy and onKeyDown. Playback is stopped in exactly two places. closePlayer disconnects the video view, and onDestroy releases it. Both go through releasePlayer, which is also the only place where savePlayPosition runs for the active lesson. Apart from that, playCourse saves the outgoing position when the path changes. So between onStop and onDestroy the lesson keeps going, and any position reached is reported only if one of those three paths runs later.

That gap matters in two ways. If the user leaves the screen, the popup's video keeps running with nobody watching. If the process is killed while the activity is stopped, onDestroy never runs, and savePlayPosition is never called for the watched stretch. On return, or on a rotation that recreates the activity, nothing remembers which lesson was open. The popup starts empty, and the user has to find the lesson again and answer the resume dialog, if the server ever got a position.

I want a suspend/resume pair tied to onStop and onStart. On stop, if a lesson is active, I record its course id, its path and its current position. Then I tear it down with the existing releasePlayer(false), the same disconnect path closePlayer uses. That keeps the player reusable, saves progress through savePlayPosition, clears videoPath and resets isPlaying, as it does today. On start, if something was recorded, I play it again through playCourse. Reusing these two methods means the reconnect handler cleanup, the presenter reporting and the popup handling behave exactly as they already do for closing and opening a lesson.

I considered simply pausing the video view instead of disconnecting it. But the only operations this activity uses on videoView are getTextureView, getCurrentPosition, release and disconnect, and I don't want to assume a pause method. Disconnecting also frees the stream while the app is backgrounded, which is the point. I also chose not to dismiss the popup on stop. playCourse shows it only when it is not already showing, so leaving it up avoids a flicker on return and needs no extra state.

The remembered state lives in three new fields: the course id, the path, and the position in milliseconds. A null path means nothing is waiting. The position comes from getCurrentPosition. savePlayPosition compares it against 30000, and DialogConfirmListener passes startPosition / 1000L into playCourse, so getCurrentPosition is probably in milliseconds and playCourse probably takes seconds for applyPlayerOptions. The resume step therefore passes resumePosition / 1000L. For example, a lesson stopped at 95000 ms is reported to the presenter as "95000" by releasePlayer and resumes through playCourse with 95. A lesson stopped at 20000 ms is dropped by savePlayPosition, as today, because it is not above 30000. It still resumes locally with 20, which is right for a short background trip.

Timing on start needs care. playCourse calls showAtLocation with anchorView, and a popup cannot be shown before the activity window is attached. That is the case on onStart of a freshly recreated activity. So onStart does not call playCourse directly. It posts a runnable on anchorView, and View.post defers the work until the view is attached. The runnable is a single field so I can remove it before posting again, in onStop and in onDestroy. That prevents a stale post from firing after the activity has stopped again or is finishing. The runnable also rechecks that a path is still pending and that isFinishing is false.

For recreation I add onSaveInstanceState, and onCreate reads the values back. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs first, the lesson is still live. In that case I write currentCourseId, player.videoPath and the live position. Otherwise I write the already remembered values. Either way the bundle holds the lesson that should come back. Restoring in onCreate only fills the fields, and the following onStart posts the resume, so both the config-change path and the process-death path share one mechanism.

I also persist courseId, lessonUrl and playingUrl. CallbackDispatcher sets courseId and lessonUrl when a lesson is picked. It compares playingUrl against lessonUrl to decide whether a tap means the lesson already playing. After a restore, those values have to match the resumed lesson, or a tap on it would be treated as a new choice. playingUrl is restored with an empty-string default, so the equals call in the dispatcher never sees null. These bundle keys are local instance state only, so no server format is involved.

Starting any lesson through playCourse has to cancel a pending resume. If the user picks a lesson, or confirms the resume dialog, before the posted runnable runs, the old lesson must not replace it. So playCourse clears the three fields and removes the runnable first. The resume runnable copies the values into locals before calling playCourse, because playCourse now wipes them. Within playCourse, the path-change save does not double-report a suspended lesson, since releasePlayer has already set videoPath to null.

Several edge cases remain. If the activity stops while the resume dialog is open, isPlaying is still false and nothing is suspended, which is what should happen. If it stops while the player is in its fullscreen mode, player.isPlaying is left alone, so returning keeps that mode. On a rotation, onDestroy finds isPlaying already false, so its releasePlayer does nothing and the position is not saved twice. The popup is then dismissed as before. The adapter's reading highlight is not restored after recreation, because the list is reloaded from the presenter. The lesson itself still plays. A failure inside releasePlayer during suspend is caught and printed, in the same style as closePlayer, so onStop always reaches super.onStop.

Two spots need their comments updated. The class comment should mention the background behaviour. The playCourse comment should say it cancels a pending resume. The onDestroy additions are limited to removing the posted runnable. Nothing changes for existing callers. launch and start, setPresenter, closePlayer, savePlayPosition and the fields used by CallbackDispatcher, LearnPlayerCallback and LearnPresenter keep their names and meaning. onKeyDown is untouched, so the existing back-key test should still pass.

A test should check that onStop with an active lesson leaves isPlaying false and stores the path and position. The following onStart should then post a resume that calls playCourse with the position divided by 1000. onSaveInstanceState should write the live values when called before onStop and the remembered values after it. A recreated activity given that bundle should restore courseId, lessonUrl and playingUrl. Calling playCourse while a resume is pending should clear it so that the stale runnable does nothing.

@@ -6,7 +6,9 @@
  * setPresenter before presenter is used. When permission request 1 is granted, the chosen lesson
  * is marked in the adapter, and either a resume dialog appears or playback starts. playCourse,
  * closePlayer and releasePlayer share isPlaying, currentCourseId and the player, and progress past
- * 30000 is reported back through the presenter.
+ * 30000 is reported back through the presenter. When the activity stops, the active lesson is
+ * disconnected and remembered, also across recreation, and continues from the same position once
+ * the activity starts again.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -119,6 +121,31 @@
     public int videoHeight;
 
     /**
+     * Lesson interrupted by onStop or restored from the saved state, played again from
+     * resumePosition (milliseconds) when the activity starts. resumePath is null when nothing is
+     * waiting to resume.
+     */
+    public String resumeCourseId;
+    public String resumePath;
+    public long resumePosition = 0L;
+
+    public static final String STATE_COURSE_ID = "state_course_id";
+    public static final String STATE_LESSON_URL = "state_lesson_url";
+    public static final String STATE_PLAYING_URL = "state_playing_url";
+    public static final String STATE_RESUME_COURSE_ID = "state_resume_course_id";
+    public static final String STATE_RESUME_PATH = "state_resume_path";
+    public static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /**
+     * Posted on anchorView by onStart, so the popup is only shown once the window is attached.
+     */
+    public final Runnable resumeRunnable = () -> {
+        if (resumePath != null && !isFinishing()) {
+            resumePlayback();
+        }
+    };
+
+    /**
      * Called by the player with its video view. The popup height is derived from the texture's
      * aspect ratio at full popup width. Example: a 1920x1080 texture on a 1080x2340 screen gives
      * ratio 1.78 and height 1080/1.78 ≈ 606.7, which is clamped up to minPopupHeight 780.
@@ -265,6 +292,17 @@
         // presenter is non-null here only because the LearnPresenter built above called
         // setPresenter. It receives the orderId taken from the intent.
         presenter.showCityError(orderId);
+
+        // After recreation the interrupted lesson comes back from the saved state, and onStart
+        // plays it again.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+            lessonUrl = savedInstanceState.getString(STATE_LESSON_URL);
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL, "");
+            resumeCourseId = savedInstanceState.getString(STATE_RESUME_COURSE_ID);
+            resumePath = savedInstanceState.getString(STATE_RESUME_PATH);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L);
+        }
     }
 
     /**
@@ -288,7 +326,78 @@
             e.printStackTrace();
         }
 
+        anchorView.removeCallbacks(resumeRunnable);
         disposables.dispose();
+    }
+
+    /**
+     * Plays the lesson interrupted by onStop, or restored from the saved state, once anchorView is
+     * attached and the popup can be shown.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumePath != null) {
+            anchorView.removeCallbacks(resumeRunnable);
+            anchorView.post(resumeRunnable);
+        }
+    }
+
+    /**
+     * Stops the active lesson while the activity is in the background. releasePlayer saves its
+     * progress, and the lesson is remembered so onStart can continue it.
+     */
+    @Override
+    public final void onStop() {
+        anchorView.removeCallbacks(resumeRunnable);
+        suspendPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
+        outState.putString(STATE_LESSON_URL, lessonUrl);
+        outState.putString(STATE_PLAYING_URL, playingUrl);
+        // This can run before onStop, while the lesson is still playing.
+        if (isPlaying && player != null && player.videoPath != null) {
+            outState.putString(STATE_RESUME_COURSE_ID, currentCourseId);
+            outState.putString(STATE_RESUME_PATH, player.videoPath);
+            outState.putLong(STATE_RESUME_POSITION, player.videoView.getCurrentPosition());
+        } else if (resumePath != null) {
+            outState.putString(STATE_RESUME_COURSE_ID, resumeCourseId);
+            outState.putString(STATE_RESUME_PATH, resumePath);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * Remembers the active lesson and its position, then disconnects it like closePlayer does,
+     * leaving the popup as it is.
+     */
+    public final void suspendPlayback() {
+        if (isPlaying && player != null && player.videoPath != null) {
+            resumeCourseId = currentCourseId;
+            resumePath = player.videoPath;
+            resumePosition = player.videoView.getCurrentPosition();
+            try {
+                releasePlayer(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays the remembered lesson again. The position is stored in milliseconds and handed to
+     * playCourse in seconds, as the resume dialog does.
+     */
+    public final void resumePlayback() {
+        String id = resumeCourseId;
+        String path = resumePath;
+        long position = resumePosition;
+        playCourse(id, path, position / 1000L);
     }
 
     /**
@@ -419,9 +528,14 @@
     /**
      * Shows the popup at the top-left if it is hidden. Switching to a different path saves the
      * outgoing video's position under the previous course id. The start position is then applied
-     * before the new path is set.
+     * before the new path is set. Any lesson still waiting to resume is dropped, since the new one
+     * replaces it.
      */
     public final void playCourse(String courseId, String path, long position) {
+        anchorView.removeCallbacks(resumeRunnable);
+        resumeCourseId = null;
+        resumePath = null;
+        resumePosition = 0L;
         if (!popupWindow.isShowing())
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         // 切换视频前存储上一个视频的播放进度
